Business card pictures taken with the phone held upright can show up lying on their side after being picked from the gallery. Cameras often store such photos sideways and only record the turn they need, and this screen ignores that record. The picked picture should appear the way up the gallery reports for it, and the reduced copy should still be large enough for the 300 by 200 target once it is upright. Pictures with no known orientation must keep showing as they do today; if the orientation lookup fails, log it and show the picture unturned.

The header comment describes the flow well: one pass reads the size, a sample size is computed against a 300 by 200 target, and a second pass decodes the reduced bitmap into the image view. Nothing in that flow asks which way up the picture belongs. BitmapFactory.decodeStream returns the pixels in the order they are stored and does not apply the orientation a camera records alongside them, so a portrait photo stored as a landscape raster comes out of getScaledBitmap on its side.

There is a second, quieter half to the same mistake. calculateInSampleSize takes Height from options.outHeight and Width from options.outWidth, which are stored dimensions, and compares them with the requested width and height, which are meant for the picture as it is seen. For a photo needing a quarter turn those two axes are swapped, so each ratio is taken against the wrong side. Turning the bitmap at the end without correcting this would give an upright picture that may be too narrow.

Take a file stored as 1200 by 900 that needs a 90 degree turn. Under the present lines the width ratio is 4 and the height ratio is round(4.5), which is 5, so the sample size is 4 and the decoded bitmap is 300 by 225, still lying down. If I only turned that result it would be 225 by 300, short of the 300 width the target asks for.

With the axes taken as displayed, the same file counts as 900 wide and 1200 high. The ratios become 3 and 6, and 3 is chosen. The decoder is documented to round a sample size down to a power of two, so it probably works with 2 and yields 600 by 450, which is 450 by 600 after the turn. Even at a true 3 the result would be 300 by 400. Both cover the target. The same file with no recorded turn still gets 4 and 300 by 225, exactly as now.

For the source of the angle I choose the ORIENTATION column that the media store keeps for images. The file already imports MediaStore, the picture arrives as a content Uri, and the column holds plain degrees. The other obvious route is ExifInterface, but its stream constructor only exists from API 24, and I do not know the minimum version this app supports; the older constructor wants a file path, which a content Uri does not reliably offer. The column avoids both problems.

The lookup has to be tolerant, because the app that answers a pick may hand back a Uri from its own provider. Such a provider may return no cursor, an empty one, or one without the column, and all three mean no known turn, so the answer is 0. It may also refuse the query with an exception. A picture that can be opened today must not start crashing the screen over an optional detail, so I catch RuntimeException around the query, log a fixed message and carry on with 0. The cursor is closed in a finally block whenever there is one.

I accept only 90, 180 and 270 as turns. Those are the values besides 0 that the media store documents, and anything else from a foreign provider is better treated as unknown than used to tilt the picture by an odd angle. It also keeps the quarter-turn test simple: only 90 and 270 swap the axes, while 180 turns the picture and leaves the sample size as it is.

The turn itself is a Matrix with postRotate, applied through Bitmap.createBitmap on the already reduced bitmap. Turning after the second pass rather than before any reduction matters for memory, since the extra copy is made from the small bitmap and not from a full camera frame. Positive degrees in postRotate are clockwise, which is the same direction the column uses, so the value passes straight through without a sign change.

Two cases skip that step. With 0 degrees the decoded bitmap is returned as it is, so ordinary pictures cost no extra copy. A null bitmap is also returned as it is: decodeStream gives null for data it cannot decode, getScaledBitmap passes that on today, and this work should not turn it into a NullPointerException.

I read the orientation after the first openInputStream and bounds decode instead of at the top of getScaledBitmap. That way a Uri that cannot be opened still fails with FileNotFoundException first, as the method declares, before any lookup happens. The angle is then held in one local variable and used twice, once for the sample size and once for the final turn, so the two steps cannot disagree about which way up the picture is.

The axis swap belongs inside calculateInSampleSize, where Height and Width are named, rather than in swapped arguments at the call. The remaining lines of the method then read correctly without change, because the requested size and the measured size both describe the picture as shown. The method is private, so the extra parameter reaches no other class, and getScaledBitmap keeps its signature. The pending-user fragment opens this screen by its class alone, so it is not affected. The header comment and the worked example beside the ratios need extending so they describe the upright result.

A test should pin down the sample size for a 1200 by 900 raster at 0, 90, 180 and 270 degrees, expecting 4, 3, 4 and 3. It should also check that a provider reporting 90 yields a bitmap taller than it is wide from that raster, and that a missing column, an empty cursor, a null cursor and a throwing provider all leave the picture unturned. A picture already inside the target in both directions should keep a sample size of 1 and still be turned when its orientation says so.

@@ -2,14 +2,18 @@
  * Lets the user pick a business card picture from the device gallery and shows a downscaled copy
  * of it. Storage permission is checked through PermissionUtil in onCreate and again on every
  * onResume. The chosen image is decoded in two passes: the first reads only its size, from which a
- * sample size is computed against a 300 by 200 target, and the second decodes the reduced bitmap
- * into the image view.
+ * sample size is computed against a 300 by 200 target, and the second decodes the reduced bitmap.
+ * Cameras often store a picture sideways and only record the turn it needs, so the orientation
+ * known to the gallery is taken into account for the sample size, and the reduced bitmap is turned
+ * upright before it goes into the image view.
  */
 package org.app.mydukan.activites.profile;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,6 +110,10 @@
         }
     }
 
+    /**
+     * Decodes a reduced copy of the picture and turns it upright. The width and height describe the
+     * target for the picture as it is shown, not as it is stored.
+     */
     private Bitmap getScaledBitmap(Uri uri, int width, int height) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass, with inJustDecodeBounds set, fills only outWidth and outHeight without
@@ -114,19 +122,64 @@
         final InputStream inputStream = getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(inputStream, null, options);
 
-        int samplesize = calculateInSampleSize(options, width, height);
+        final int degrees = readOrientation(uri);
+        int samplesize = calculateInSampleSize(options, width, height, degrees);
 
 
         // A second stream is opened because the first has already been read by the bounds pass.
         final InputStream inputStream2 = getContentResolver().openInputStream(uri);
         options.inJustDecodeBounds = false;
         options.inSampleSize = samplesize;
-        return BitmapFactory.decodeStream(inputStream2, null, options);
-    }
-
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int Height = options.outHeight;
-        final int Width = options.outWidth;
+        return turnUpright(BitmapFactory.decodeStream(inputStream2, null, options), degrees);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the picture needs to be shown
+     * upright, or 0 when its provider does not know.
+     */
+    private int readOrientation(Uri uri) {
+        final String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            final int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0) {
+                return 0;
+            }
+            final int degrees = cursor.getInt(column);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // The picked picture may come from a provider that rejects this query. It can still be
+            // shown, only without a turn.
+            LogUtils.e("read Business Pic orientation Failed");
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        // decodeStream gives null for data it cannot decode; that is passed on unchanged.
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                      int degrees) {
+        // A quarter turn swaps the stored sides, so both are taken as they will be shown.
+        final boolean sideways = degrees == 90 || degrees == 270;
+        final int Height = sideways ? options.outWidth : options.outHeight;
+        final int Width = sideways ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // Images within the requested size in both directions keep a sample size of 1.
@@ -136,7 +189,8 @@
             // Each ratio is rounded, and the smaller one is used so the decoded image still covers
             // the target in both directions, up to rounding. Example: a 1200x900 image against
             // 300x200 gives a width ratio of 4 and a height ratio of round(4.5)=5, so 4 is chosen,
-            // decoding to 300x225.
+            // decoding to 300x225. The same file stored sideways is shown as 900x1200, which gives
+            // ratios of 3 and 6, so 3 is chosen.
             final int halfHeight = Math.round((float) Height / (float) reqHeight);
             final int halfWidth = Math.round((float) Width / (float) reqWidth);
 
